Scrolling the shop order list costs more than it should. A card's holder can only be reused for a row at the same position, so a long list keeps creating cards. Every bind also throws away the action buttons and builds new ones. The visible button label doubles as the key that decides what a click does, so rewording a label in one place silently kills its button. Cards and buttons should be reused across rows, and clicks should not depend on display text. Labels, button order and listener callbacks must stay as they are.

The adapter has three weaknesses that turn out to be one problem. The first is getItemViewType, which returns the position. RecyclerView only hands a recycled holder to a row of the same view type, so with position as the type a holder made for row 3 can serve row 3 and nothing else. For a list of 40 orders that means types 0 to 39, and scrolling to the end creates 40 cards, although far fewer fit on the screen at once.

The second is what happens on each bind. The flow layout is emptied, and then createTextView is called for every option that is true. Each call makes a new TextView, a new GradientDrawable and a new click listener. The card gets a new click listener as well. Because the listeners capture the final result of that particular bind, nothing built for one row can be kept for the next, so the position view type and the per-bind construction rest on the same assumption: a holder belongs to one order.

The third is the label. A string such as 取消订单 is written once where the button is requested and again as a case label in the click handler. The existing comment admits that the two must match exactly or a click does nothing. If someone changes the wording in one of them, the code still compiles, the button still appears, and tapping it has no effect. The switch has no default branch, so nothing would even point at the mistake.

The root of the reuse problem is that the order is captured rather than looked up. If the holder carries the order it currently shows, in a field mResult that is written at the top of every bind, then a listener can be attached once and read that field when the click arrives. That is already how mListener behaves: it is read at click time, so it may be set late. I am extending the same idea to the order.

With that in place the card's click listener moves to onCreateViewHolder, where it is set once per holder. The action buttons can live as long as the holder too. I keep them in a map on the holder, keyed by action, and build each one the first time that holder needs it. A bind then detaches whatever buttons are on the card and attaches the ones the current order offers, in the same sequence of checks as before: ticket, cancel, pay, comment.

For the key I use a small private enum, Action, whose constants carry the label. createTextView takes the constant, shows its label, and switches on the constant. A label now exists in exactly one place, and rewording it cannot affect which callback runs. Misspelling a constant is a compile error, where a misspelled string is a dead button. I considered plain string constants shared by both sides, which would cure the duplication, but they would still make display text the identity of a button and would get in the way if the labels ever move to resources.

I also considered giving each enum constant its own methods for when it is offered and what it calls. It is tidy, but it spreads five short callbacks over several dozen lines of overrides, and the existing switch reads well once its key is sound. Another option is to create all the buttons up front and toggle their visibility. That builds buttons most orders never show, and it relies on the flow layout leaving no gap for hidden children. Detaching and reattaching keeps the layout's children exactly what they are today.

Take a concrete pair. Order A1 sits at position 0 with cancel and pay true; order B7 sits at position 12 with only ticket true. Under the present lines, row 0 has type 0 and row 12 has type 12, so the holder that showed A1 cannot be used for B7. A new card is inflated, and a new 取餐码 button is built whose listener has captured B7. Scrolling back and rebinding A1 builds its 取消订单 and 继续支付 buttons from scratch again.

Under the new lines both rows have the default view type, so the holder that showed A1 may be given to B7. Binding sets mResult to B7, detaches the two old buttons but keeps them in the map, and builds 取餐码 once. A tap on it calls onFoodIdClick with "B7", and a tap on the card calls onItemClick with "B7". When the same holder later shows A1 again, its cancel and pay buttons come straight from the map, and cancel reports "A1" because mResult is A1 by then.

The risk in sharing holders is stale state, so I went through what a bind writes. The order field, the texts and the buttons are all set unconditionally, and an order with all four options false ends with an empty flow layout because the detach step always runs. The shop image goes through Util.glideLoadImageWithDefaule on every bind. Its name suggests it falls back to a default picture, but it still has to be checked that a missing image address replaces the earlier picture instead of leaving another shop's icon in place.

Reattaching a kept button has one condition: it must have no parent when addView is called. removeAllViews takes care of that in the ordinary case. If the item layout animated its layout changes, a child could keep its parent until the animation ended, and addView would throw. The layout probably sets no such animation, but I need to check that before relying on it.

There is one oddity to carry over. The click handler has a case for 再来一单 that leads to onAgainClick, yet none of the four checks in the bind ever requests such a button. I keep it as the constant AGAIN with its case and say in a comment that no card shows it. Dropping it would be a separate decision, and giving it a button would change what users see. Since buttons are built only on demand, the unused constant costs nothing at run time.

Nothing changes for callers. The order list fragment constructs the adapter with a context and a list and then sets a Listener; the constructor, setListener and the interface keep their shape, and onPayOrderClick still receives the whole result while the others receive the order id. The new enum is private, and the new holder fields sit in a class that is only package visible.

A test should bind one holder to A1, then to B7, then to A1 again, and check after each bind both the labels in order and the id each tap delivers. It should confirm that the cancel button of the third bind is the same instance as in the first, and that getItemViewType gives equal values for different positions. An order with all four options false, bound after one with buttons, should leave no children. Setting the listener only after binding should still deliver clicks, and a tap with no listener should do nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows one card per order result with shop name, status, order time, amount and shop image, plus
  * action buttons chosen from the order's handle options. Card and button clicks go to one Listener
- * set through setListener, which is read when the click happens, so it may be set after binding. A
- * button's label text is also the key its click handler switches on to pick the callback.
+ * set through setListener, which is read when the click happens, so it may be set after binding.
+ * Cards and their buttons are reused across rows: the holder remembers the order it shows, and the
+ * click handlers ask it for that order. A button is identified by its Action, never by its label.
  */
 package com.mivivex.ui.adapter;
 
@@ -23,7 +24,9 @@
 import com.mivivex.util.DisplayUtils;
 import com.mivivex.util.Util;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public final class OrderListShopAdapter extends RecyclerView.Adapter<OrderListShopAdapter.OrderListShopHolder> {
 
@@ -44,14 +47,25 @@
     @Override
     public OrderListShopHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.order_list_shop_item_layout, viewGroup, false);
-        return new OrderListShopHolder(view);
+        final OrderListShopHolder holder = new OrderListShopHolder(view);
+        // Set once for the life of the holder; it reports the id of the order shown at click time.
+        holder.rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mListener != null) {
+                    mListener.onItemClick(holder.mResult.getOrderId());
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull OrderListShopHolder orderListShopHolder, int i) {
-        // Final so the click listeners created below still see this row's order after the holder
-        // is rebound to another row.
         final OrderListBean.Result result = mList.get(i);
+        // The card and button listeners outlive a binding and read the order from the holder, so
+        // this must be updated on every bind.
+        orderListShopHolder.mResult = result;
         orderListShopHolder.mName.setText(result.getShopName());
         orderListShopHolder.mTip.setText(result.getStatusName());
         orderListShopHolder.mTime.setText("点餐时间：" + result.getCreateTime());
@@ -59,48 +73,52 @@
         // the raw pay price.
         orderListShopHolder.mMoney.setText("金额：" + mContext.getString(R.string.rmb) + result.getPayPrice());
         Util.glideLoadImageWithDefaule(mContext, result.getImg(), orderListShopHolder.mIcon);
-        // Holders are recycled, so the buttons from the previous binding must be removed first;
-        // without this a reused card would pile up buttons from earlier orders.
+        // Holders are recycled, so the buttons from the previous binding are detached first. The
+        // holder still keeps them, and showButton attaches them again when an order needs them.
         orderListShopHolder.mFlowLayout.removeAllViews();
         // Buttons are added in a fixed order (pick-up code, cancel, pay, comment), and any
         // combination can appear, including none when all four options are false.
         if (result.getHandleOption().isTicket()) {
-            orderListShopHolder.mFlowLayout.addView(createTextView("取餐码", result));
+            showButton(orderListShopHolder, Action.TICKET);
         }
         if (result.getHandleOption().isCancel()) {
-            orderListShopHolder.mFlowLayout.addView(createTextView("取消订单", result));
+            showButton(orderListShopHolder, Action.CANCEL);
         }
         if (result.getHandleOption().isPay()) {
-            orderListShopHolder.mFlowLayout.addView(createTextView("继续支付", result));
+            showButton(orderListShopHolder, Action.PAY);
         }
         if (result.getHandleOption().isComment()) {
-            orderListShopHolder.mFlowLayout.addView(createTextView("立即评价", result));
-        }
-        // A new listener is set on each bind, replacing the one left from the holder's previous
-        // row, and it reports only the order id.
-        orderListShopHolder.rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mListener != null) {
-                    mListener.onItemClick(result.getOrderId());
-                }
-            }
-        });
+            showButton(orderListShopHolder, Action.COMMENT);
+        }
+    }
+
+    /**
+     * Attaches the holder's button for the action, building it the first time the holder needs it.
+     * A kept button needs no update, since its label is fixed and its click reads the holder's
+     * current order.
+     */
+    private void showButton(OrderListShopHolder holder, Action action) {
+        View button = holder.mButtons.get(action);
+        if (button == null) {
+            button = createTextView(holder, action);
+            holder.mButtons.put(action, button);
+        }
+        holder.mFlowLayout.addView(button);
     }
 
     /**
      * Builds one action button: a rectangle with 3 dp rounded corners and a 1 px stroke (setStroke
-     * takes pixels), padded 7 dp by 5 dp. The tag is both the shown text and the switch key, so it
-     * must match a case label exactly or a click does nothing.
-     */
-    private View createTextView(final String tag, final OrderListBean.Result result) {
+     * takes pixels), padded 7 dp by 5 dp. The action gives the shown text and picks the callback,
+     * which is called for the order the holder shows at click time.
+     */
+    private View createTextView(final OrderListShopHolder holder, final Action action) {
         final TextView textView = new TextView(mContext);
         GradientDrawable drawable = new GradientDrawable();
         drawable.setCornerRadius(dip2px(3));
         drawable.setStroke(1, mContext.getResources().getColor(R.color.car_hotline_item_text));
         drawable.setGradientType(GradientDrawable.RECTANGLE);
         textView.setBackgroundDrawable(drawable);
-        textView.setText(tag);
+        textView.setText(action.mLabel);
         textView.setTextColor(mContext.getResources().getColor(R.color.home_title));
         textView.setTextAppearance(mContext, R.style.text_main_body_12);
         textView.setPadding(dip2px(7), dip2px(5), dip2px(7), dip2px(5));
@@ -112,26 +130,27 @@
                 if (mListener == null) {
                     return;
                 }
-                switch (tag) {
-                    case "取餐码": {
+                final OrderListBean.Result result = holder.mResult;
+                switch (action) {
+                    case TICKET: {
                         mListener.onFoodIdClick(result.getOrderId());
                         break;
                     }
-                    case "取消订单": {
+                    case CANCEL: {
                         mListener.onCancelOrderClick(result.getOrderId());
                         break;
                     }
-                    case "继续支付": {
+                    case PAY: {
                         // Unlike the other callbacks, the pay action passes the whole result
                         // rather than its order id.
                         mListener.onPayOrderClick(result);
                         break;
                     }
-                    case "立即评价": {
+                    case COMMENT: {
                         mListener.onAssessClick(result.getOrderId());
                         break;
                     }
-                    case "再来一单": {
+                    case AGAIN: {
                         mListener.onAgainClick(result.getOrderId());
                         break;
                     }
@@ -151,17 +170,9 @@
     }
 
     /**
-     * Returning the position gives each row its own view type, so RecyclerView reuses a holder
-     * only for a row at the same position.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
-    /**
      * Caches the card's child views, found once when the holder is created; rootView is the whole
-     * card and is its click target.
+     * card and is its click target. mResult is the order the card shows now, and mButtons keeps
+     * the action buttons built so far, whether or not they are on the card.
      */
     static final class OrderListShopHolder extends RecyclerView.ViewHolder {
         View rootView = null;
@@ -171,6 +182,8 @@
         TextView mTime = null;
         TextView mMoney = null;
         FlowLayout mFlowLayout = null;
+        OrderListBean.Result mResult = null;
+        final Map<Action, View> mButtons = new EnumMap<>(Action.class);
 
         public OrderListShopHolder(@NonNull View itemView) {
             super(itemView);
@@ -202,4 +215,23 @@
         void onAssessClick(String orderId);
     }
 
+    /**
+     * The kinds of action button, each with the label the user reads. The label is display text
+     * only; clicks are told apart by the constant.
+     */
+    private enum Action {
+        TICKET("取餐码"),
+        CANCEL("取消订单"),
+        PAY("继续支付"),
+        COMMENT("立即评价"),
+        // No handle option is tied to this one, so no card shows it yet.
+        AGAIN("再来一单");
+
+        private final String mLabel;
+
+        Action(String label) {
+            mLabel = label;
+        }
+    }
+
 }
